A download record exposes a content length, the bytes downloaded and a percentage, but never says how large the whole download is or how much is left. Every screen or storage check has to combine these itself, and plain subtraction gives a nonsensical negative figure when the length is unknown. Records should report a total size and the bytes still to fetch. They should use the exact length when there is one, an estimate from current progress otherwise, and the media library's unset length when neither is possible. A successfully finished download has nothing left. Existing values must stay as they are.

The record carries three facts about size: the final contentLength field, and the downloaded bytes and percentage that live in the progress object. Each is handed out on its own. Nothing relates them, and contentLength has no comment saying what it holds when the length has not been determined. Anyone who wants to show "so much of so much", or check that the rest fits on disk, has to invent the arithmetic and guess at the special cases.

The obvious arithmetic is contentLength minus the downloaded bytes, and it breaks when the length is unknown. Take a record with contentLength -1, 30,000,000 bytes downloaded and 25 percent done. The subtraction gives -30,000,001, which is meaningless. Yet the record already holds enough for a reasonable answer: if 30,000,000 bytes are a quarter of the content, the whole is about 120,000,000 and about 90,000,000 remain. That is what the new methods return for this input. With contentLength 1,000 and 400 bytes downloaded, the total is 1,000 and the remainder 600, with no estimation involved.

I put this on the record because it is the one object that has all the inputs, including state. The progress object has the live counters, but nothing in the lines I am working with suggests it knows the content length, and it would need the state passed in as well. The download index hands back a DownloadRecord when asked for an id, so a caller that looks up a stored download can ask that same object for its size without any further plumbing.

The order of preference matters. A non-negative contentLength always wins, since an exact figure should not be replaced by one derived from a rounded percentage. I treat every negative length as unknown and do not compare with the library's unset constant alone, because no negative length can be a real size. Zero counts as known: an empty item has a total of 0 and nothing remaining. When no answer is possible I return C.LENGTH_UNSET, which comes from the same media library the class already imports from and which callers working with media lengths probably already handle.

State 3 deserves its own treatment. The terminal check accepts 3 and 4, and the comment there says 4 is the only state allowed a nonzero failure reason, so 3 is the terminal state without a failure. For it the remainder is 0 whatever the counters say, and if the length was never learned, the bytes downloaded are the total. I give that condition a small private helper and use it in the terminal check too, so that the meaning of 3 is written down once. The terminal check still returns true for exactly 3 and 4.

A completed record can also be built with a progress object whose byte count is still zero. With no known length, reporting a total of 0 would then claim an empty download on no evidence. So the check for a positive byte count comes before the completed case: the total is unset while the remainder is still 0. A failed record, by contrast, goes through the ordinary calculation, because what was left at the point of failure is useful to someone deciding whether to retry.

The estimate needs a positive byte count and a positive percentage. Zero percent would divide by zero, and a negative percentage is probably how an undetermined one is represented, so both lead to the unset result. I write the percentage test as a negated greater-than so that a NaN falls on the unknown side too. The multiplication is done in double, which avoids overflowing a long, and the result is never allowed below the bytes already on disk. Likewise, if more has been downloaded than an exact length claims, the remainder stops at 0 and does not go negative.

The progress object is shared and its volatile fields can change while a download runs. If the remainder asked for the total and then read the byte count again, the two reads could come from different moments and the subtraction would mix them. So the byte count is read once, kept in a local and passed to the shared calculation. The byte count and the percentage can still be an instant apart from each other; for an estimate that is acceptable, and locking would not help unless the writer took part as well.

I considered making getPercentDownloaded or contentLength itself return corrected values. Both are already public, and putDownload accepts whole records for storage, so an estimate placed in contentLength could probably end up saved as if it were exact. Keeping the derived figures separate, with a way to ask whether the length is exact, avoids that and lets a screen mark an estimate as approximate. I also leave out a time estimate: the record knows when it started but not how long it sat paused, so an average speed would mislead.

Tests should pin the two worked examples, a zero length, an unknown length with percentages of 0, -1 and NaN, and a download that overshoots its stated length. They should also cover state 3 with and without a byte count, state 4 partway through, and the same record queried before and after its progress object changes, since the answers must follow the live counters.

@@ -2,10 +2,14 @@
 
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 /**
  * Defines the current state of a download and its associated metadata.
+ *
+ * <p>The total and remaining sizes are exact when {@link #contentLength} is known, and otherwise
+ * estimated from the current progress.
  */
 public final class DownloadRecord {
 
@@ -17,6 +21,10 @@
 
     public final long updateTimeMs;
 
+    /**
+     * The exact length of the content in bytes, or a negative value if it is unknown. Estimates are
+     * never stored here, see {@link #getTotalBytes()}.
+     */
     public final long contentLength;
 
     /**
@@ -31,7 +39,7 @@
 
     /**
      * The passed object is kept, not copied, so its volatile fields can change later and the
-     * getters return current values.
+     * getters return current values. Sizes derived from it read each field at most once per call.
      */
     public final DownloadProgress progress;
 
@@ -80,10 +88,43 @@
     }
 
     /**
-     * The percentage of the content that has been downloaded.
+     * The percentage of the content that has been downloaded. Also the basis for estimating the
+     * total size while {@link #contentLength} is unknown.
      */
     public float getPercentDownloaded() {
         return progress.percentDownloaded;
+    }
+
+    /**
+     * Returns whether {@link #contentLength} is known, so that the derived sizes are exact.
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength >= 0;
+    }
+
+    /**
+     * Returns the total size of the download in bytes, estimated if the content length is unknown,
+     * or {@link C#LENGTH_UNSET} if there is nothing to base an estimate on.
+     */
+    public long getTotalBytes() {
+        return resolveTotalBytes(progress.bytesDownloaded, progress.percentDownloaded);
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded, or {@link C#LENGTH_UNSET} if the total
+     * size can't be determined. Never negative otherwise, and 0 once the download has completed.
+     */
+    public long getBytesRemaining() {
+        if (isCompleted()) {
+            return 0;
+        }
+        // Use the same byte count for the total and the subtraction, since it can change meanwhile.
+        long bytesDownloaded = progress.bytesDownloaded;
+        long totalBytes = resolveTotalBytes(bytesDownloaded, progress.percentDownloaded);
+        if (totalBytes == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, totalBytes - bytesDownloaded);
     }
 
     /**
@@ -91,6 +132,28 @@
      */
     public boolean isTerminalState() {
         // State 4 is also the only state allowed a nonzero failure reason.
-        return state == 3 || state == 4;
+        return isCompleted() || state == 4;
+    }
+
+    private boolean isCompleted() {
+        // State 3 is the terminal state without a failure.
+        return state == 3;
+    }
+
+    private long resolveTotalBytes(long bytesDownloaded, float percentDownloaded) {
+        if (isContentLengthKnown()) {
+            return contentLength;
+        }
+        if (bytesDownloaded <= 0) {
+            return C.LENGTH_UNSET;
+        }
+        if (isCompleted()) {
+            return bytesDownloaded;
+        }
+        // Negated so that NaN counts as unknown too.
+        if (!(percentDownloaded > 0)) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(bytesDownloaded, Math.round(bytesDownloaded * 100.0 / percentDownloaded));
     }
 }
